On the connections picker, picks that have not been saved yet are lost whenever the list is delivered again or the system recreates the screen, for example on rotation. The user is put back to the ids the screen opened with and has to choose again. Unsaved picks should survive both cases, with the done item still offered after a recreation. An untouched selection should behave as it does today.

Every call to showConnections builds a new adapter from the delivered list and selectedIds, and selectedIds holds only what onCreate parsed from the incoming extra. The current picks live in the adapter that gets replaced, so a second delivery silently drops them. Recreation has the same effect: onCreate fills selectedIds from the same ids again, and nothing in it reads savedInstanceState for the picks. Suppose the screen opens with a and c, and the user unticks c and ticks d. Today the next list comes up with a and c ticked. With the change it comes up with a and d, whether the list was reloaded or the activity was rebuilt.

The tempting shortcut is to overwrite selectedIds with the current picks. I reject that because the selection handler compares against selectedIds to decide whether anything differs from the opening choice. Overwriting it would make a and d the new baseline, and going back to a and c would then count as a change. So selectedIds stays the baseline and a separate unsavedIds holds the picks, null when there are none. The new adapter takes unsavedIds if present and selectedIds otherwise.

I also need to know when the picks really are unsaved. Copying the adapter's selection on every reload looks simpler, but if the adapter only keeps ids it finds in its list, an early empty delivery would wipe the preselection. The done item is the better signal, since the handler probably shows it exactly when the choice differs from the opening one. If it is hidden, the reload starts from selectedIds as it does now. I still have to check that the handler reads the activity's selectedIds and not the list given to the adapter's constructor.

Recreation adds a few cases. onCreate sets changed when picks are restored, because that flag decides whether the done item starts visible. If the screen is recreated again before any list has arrived, there is no adapter to read, so the restored unsavedIds are kept and written out once more. A user who has unticked everything has an empty list, which is not null and therefore comes back as an empty selection, not as the opening ids. The restore happens in onCreate, ahead of the sync, so even the first delivery sees the picks.

PrivacySettingsActivity starts this screen with ids and waits for a result; the way the ids are passed in does not change. A test should open with a and c, change the selection to a and d, deliver the list again and expect a and d. It should then do the same through a recreation and expect the done item to be visible. Two more cases matter: a reload with an untouched selection must still give a and c, and clearing every tick must survive recreation as an empty choice.

@@ -2,7 +2,8 @@
  * Picker screen that lists the user's connections, preselects the ids passed in SCREEN_DATA,
  * narrows the list by the search text and returns the chosen ids. onCreate parses the incoming ids
  * into selectedIds, registers the presenter's receiver and starts the sync. showConnections, a
- * view callback, then builds the adapter over the loaded list and selectedIds. Save returns
+ * view callback, then builds the adapter over the loaded list and the unsaved picks, or over
+ * selectedIds when there are none. Unsaved picks also survive a recreation. Save returns
  * RESULT_OK with the ids, while back and the up arrow return RESULT_CANCELED. The receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -54,10 +55,16 @@
      */
     private ConnectionsAdapter adapter;
     /**
-     * Ids the screen opened with. The adapter is built over this list, and its selection handler
-     * compares against it.
+     * Ids the screen opened with. The adapter's selection handler compares against this list, and
+     * the adapter is built over it when there are no unsaved picks.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Picks that differ from selectedIds and are carried into the next adapter; null when there
+     * are none.
+     */
+    private ArrayList<String> unsavedIds;
+    private static final String STATE_UNSAVED_IDS = "UNSAVED_IDS";
     ArrayList<String> selectedConnections;
     /**
      * Initial visibility of the done item when the menu is built; false keeps it hidden until the
@@ -126,10 +133,29 @@
     public void onRequestCancelled(Object data) {
     }
 
+    /**
+     * Brings unsavedIds up to date with the adapter. A visible done item means the choice differs
+     * from the initial one.
+     */
+    private void collectUnsavedIds() {
+        // Until the first list arrives, restored picks are the latest ones and stay as they are.
+        if (adapter != null && doneMenuItem != null) {
+            unsavedIds = doneMenuItem.isVisible() ? new ArrayList<>(adapter.getSelectedUsers().keySet()) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedIds();
+        outState.putStringArrayList(STATE_UNSAVED_IDS, unsavedIds);
+    }
+
     @Override
     public void showConnections(ArrayList connections) {
-        // Each load builds a fresh adapter from the delivered list and the initial ids.
-        adapter = new ConnectionsActivity$2(this, connections, selectedIds);
+        // Each load builds a fresh adapter, so unsaved picks are taken over from the previous one.
+        collectUnsavedIds();
+        adapter = new ConnectionsActivity$2(this, connections, unsavedIds != null ? unsavedIds : selectedIds);
         connectionsListView.setAdapter(adapter);
         showData();
     }
@@ -168,6 +194,11 @@
         if (chosen != null) {
             selectedIds.addAll(Arrays.asList(chosen));
         }
+        if (savedInstanceState != null) {
+            unsavedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_IDS);
+            // Restored picks still wait to be saved, so the done item starts visible.
+            changed = unsavedIds != null;
+        }
         connectionsListView.setLayoutManager(new LinearLayoutManager(this));
         editSearch.addTextChangedListener(new ConnectionsActivity$1(this));
         presenter = new ConnectionsPresenter(this, this);
